The ASM-based helpers create a throwaway instance of the utility class for every method node they scan, only to call a private instance method that resolves descriptor types. That method needs nothing from the instance except its class loader, and the private constructor's comment exists only to explain this detour. It makes a static-only utility look as if it carried state, and it obscures which loader resolves the types. The class should stay static-only and state plainly which loader it uses. Results, ordering and exceptions must not change.

Today both ASM scans, getDeclaredMethodsParameterNamesByAsm and getDeclaredMethodsInDeclaringOrder, walk every MethodNode that is not a constructor or static initializer and call new ReflectionUtils().getParameterTypes(methodNode.desc). getParameterTypes is a private instance method. It splits the descriptor with org.objectweb.asm.Type.getArgumentTypes, loads each argument type through Spring's ClassUtils.forName with getClass().getClassLoader(), collects the results in an ArrayList and finally copies that list into an array with toArray(new Class[parameterTypes.size()]).

Nothing in that method reads instance state. getClass() on a ReflectionUtils instance is always ReflectionUtils.class, so the instance is a roundabout way of naming this class's loader. The private constructor's Javadoc admits this: it says the constructor is also called inside the class because getParameterTypes is an instance method that loads types through getClass().getClassLoader(). That comment documents a workaround, not a design. It also weakens the private constructor, which should signal that the class is never instantiated. On top of that, every scanned method allocates an object that is discarded at once.

I will make getParameterTypes static and name the loader directly as ReflectionUtils.class.getClassLoader(), held once in a local before the loop. Both call sites then become plain getParameterTypes(methodNode.desc). The constructor's comment is rewritten to say only that the class is a static utility and is not instantiated. The first call site's comment is extended to say which loader resolves the types, so the choice is stated where it is used as well as where it is made.

Inside the method, the list-then-copy idiom goes too. The argument count is known up front from types.length, so the method fills a Class<?>[] of that length by index and returns it. That removes the raw new Class[...] in the toArray call and the extra copy, and it makes each result slot match its descriptor position. I am not replacing ClassUtils.forName with Class.forName. The existing comment explains why Spring's version is used: it resolves primitive names such as int and array names such as java.lang.String[]. That reason still holds, so the comment stays.

I also considered leaving getParameterTypes as an instance method and using a single shared instance. That keeps the odd shape of a stateful-looking utility and still needs the constructor comment to justify it. Making the method static is the direct form of what the code already does.

Behaviour does not change. The loader is the same one, since getClass() on the throwaway instance and ReflectionUtils.class refer to the same Class. For a node whose descriptor is (ILjava/lang/String;)V, the present code builds the list [int, java.lang.String] and copies it into a two-element array. The new code writes int.class into slot 0 and String.class into slot 1 of a two-element array, the same contents. For ()V, types is empty and the method returns a zero-length array, as toArray on an empty list does today. A type that cannot be loaded still throws ReflectionException with the message "Get Class ParaterType Error." and the original ClassNotFoundException or LinkageError as its cause. It still aborts the whole scan, because the throw stays outside the NoSuchMethodException catch at the call sites.

Nothing else in the file depends on the instance method, and it is private, so no caller elsewhere can be affected. The public signatures stay as they are. The List and ArrayList imports are still needed by the other methods. The private constructor stays so the class remains non-instantiable from outside.

A test should pin down that the ASM scans give the same results as before. getDeclaredMethodsParameterNamesByAsm on a class with static and instance methods that take primitive, object and array parameters should still map each Method to its declared names, with this dropped. getDeclaredMethodsInDeclaringOrder on the same class should still list methods in class-file order. Both only work if the array and primitive parameter types resolve to exactly the Class objects that getDeclaredMethod expects.

@@ -43,8 +43,7 @@
 	private static final String METHOD_ERROR_INFO = "Get [{}] Method Error.";
 
 	/**
-	 * Also called inside the class, because getParameterTypes is an instance method that loads
-	 * types through getClass().getClassLoader(), which is this class's loader.
+	 * Static utility class; it is never instantiated.
 	 */
 	private ReflectionUtils() {
 	}
@@ -135,9 +134,9 @@
 			if ("<init>".equals(methodName) || "<clinit>".equals(methodName)) {
 				continue;
 			}
-			// Descriptor types are loaded as Class objects so the node can be matched to its
-			// Method by name and parameter types.
-			Class<?>[] parameterTypes = new ReflectionUtils().getParameterTypes(methodNode.desc);
+			// Descriptor types are loaded as Class objects through this class's loader so the
+			// node can be matched to its Method by name and parameter types.
+			Class<?>[] parameterTypes = getParameterTypes(methodNode.desc);
 			Method method;
 			try {
 				method = clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -186,7 +185,7 @@
 			if ("<init>".equals(methodName) || "<clinit>".equals(methodName)) {
 				continue;
 			}
-			Class<?>[] parameterTypes = new ReflectionUtils().getParameterTypes(methodNode.desc);
+			Class<?>[] parameterTypes = getParameterTypes(methodNode.desc);
 			Method method;
 			try {
 				method = clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -321,24 +320,27 @@
 	 * @param methodDesc 方法描述
 	 * @return 参数类型数组
 	 */
-	private Class<?>[] getParameterTypes(String methodDesc) {
+	private static Class<?>[] getParameterTypes(String methodDesc) {
 		// ASM splits the descriptor into argument types: (ILjava/lang/String;)V gives int and
 		// java.lang.String.
 		org.objectweb.asm.Type[] types = org.objectweb.asm.Type.getArgumentTypes(methodDesc);
-		List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
+		// Types resolve through the loader of this utility class.
+		ClassLoader classLoader = ReflectionUtils.class.getClassLoader();
+		// Each slot matches the argument at the same position in the descriptor.
+		Class<?>[] parameterTypes = new Class<?>[types.length];
 		// 获取paraterTypes
 		for (int i = 0; i < types.length; i++) {
 			try {
 				// Spring's ClassUtils.forName accepts primitive names such as int and array names
 				// such as java.lang.String[], which Class.forName does not; an unloadable type
 				// aborts the whole scan, unlike a failed method lookup.
-				parameterTypes.add(ClassUtils.forName(types[i].getClassName(), getClass().getClassLoader()));
+				parameterTypes[i] = ClassUtils.forName(types[i].getClassName(), classLoader);
 			} catch (ClassNotFoundException | LinkageError e1) {
 				throw new ReflectionException("Get Class ParaterType Error.", e1);
 			}
 		}
 
-		return parameterTypes.toArray(new Class[parameterTypes.size()]);
+		return parameterTypes;
 	}
 
 }
